Selecting a run of neighbouring bands, common with multispectral images, currently means writing out every index in an array by hand, where a skipped or repeated index goes unnoticed. Callers should be able to ask for consecutive bands by first band and number of bands.

The operator's shortcut stores an array of indices as the INPUT_BANDS parameter and applies the operator. That suits arbitrary selections such as reversing or repeating bands. For a contiguous run it is clumsy: someone who wants the first eight bands has to pass 0, 1, 2, 3, 4, 5, 6, 7. If they type 0, 1, 2, 4, 4, 5, 6, 7 instead, every index still lies between 0 and the band count minus 1, so the class's stated rule is met and the wrong image comes out without complaint.

I add a static bandSelectRange that takes the first band and the band count, builds the index array and hands it to bandSelect. Giving the operator itself new range parameters would be heavier: the JAI engine reads INPUT_BANDS directly, so a second way of describing the selection would probably have to be handled there too. Expanding to plain indices keeps a single representation. I also avoid making it another bandSelect with two ints, because a call with 0 and 3 could easily be read as "bands 0 and 3" rather than three bands starting at 0.

With first band 3 and count 4, the new method passes {3, 4, 5, 6}, exactly what a caller has to spell out today. With first band 2 and count 1 it passes {2}. A count of 0 or -1 is refused up front with an IllegalArgumentException that states the count; without that check, -1 would surface as a NegativeArraySizeException from the array allocation. I leave the upper bound and a negative first band to the operator's own index validation, since the rule depends on the band count of the input image.

The class comment should mention the new entry point beside the existing one. A test should pin that a range gives the same band semantics as the equivalent array, that a run longer than four bands works, that a count below 1 is rejected, and that a range running past the last band fails just as the written-out array does.

@@ -30,9 +30,11 @@
  * between 0 and the band count of the input image minus 1.
  * </p>
  *
- * <p>The static <code>bandSelect</code> method can be used as a shortcut for applying this operator.</p>
+ * <p>The static <code>bandSelect</code> method can be used as a shortcut for applying this operator.
+ * Use <code>bandSelectRange</code> to select a number of consecutive bands.</p>
  *
  * @see #bandSelect(ALcdImage, int[])
+ * @see #bandSelectRange(ALcdImage, int, int)
  */
 public final class TLcdBandSelectOp extends ALcdImageOperator {
 
@@ -166,4 +168,24 @@
 
     return op.apply(params);
   }
+
+  /**
+   * Creates a new image by selecting consecutive bands from the input image, in their original order.
+   * For example, first band 3 and band count 4 select the bands {3, 4, 5, 6}.
+   *
+   * @param aSource The image to select bands from.
+   * @param aFirstBand The index of the first source image band to select.
+   * @param aBandCount The number of bands to select, at least 1.
+   * @return a new image containing the selected bands.
+   */
+  public static ALcdImage bandSelectRange(ALcdImage aSource, int aFirstBand, int aBandCount) {
+    if (aBandCount < 1) {
+      throw new IllegalArgumentException(String.format("Can't select %d bands, at least one band needs to be selected", aBandCount));
+    }
+    int[] bands = new int[aBandCount];
+    for (int i = 0; i < aBandCount; i++) {
+      bands[i] = aFirstBand + i;
+    }
+    return bandSelect(aSource, bands);
+  }
 }
